The crop tests only drag the frame to the picture's left edge and check two pixels far from the red/blue split. A frame pushed to the right edge is never tested, and nothing checks that the split lands on the exact saved column. Both should be covered.

The free-shape test drags the frame 1000 px to the left, saves, and expects an 80 x 40 crop. It asserts red at saved column 0 and blue at saved column 79. Those columns are 0 and 79 of the 100 x 50 picture. They would pass even if the crop were off by several columns, because each sits well inside its half. The comment says the blue half starts at column 50, but nothing tests that boundary. No test moves the whole frame against the right edge either, so clamping a move on that side is unchecked.

I want to tighten the left-edge test and add a mirror test for the right edge. In the left-edge case the crop covers columns 0 to 79, so saved column 49 must be red and saved column 50 must be blue. A one-column shift in either direction breaks one of those two checks. In the right-edge case an 80-wide frame stopped at the edge covers columns 20 to 99. The split then falls between saved columns 29 and 30, with red at 0 and blue at 79. Today a frame clamped one column short of the edge, at 19 to 98, would give the same width and the same end colours. Only the split check separates it from the correct crop.

I reuse the existing open and drag helpers and the same view lookup, so the new test reads like its neighbour. I considered asserting the right-edge position through the result intent or the view's internal state. Decoding the saved file is what every other test here does, and it checks what the user actually gets. The right-edge test keeps the 80 x 40 size checks so that a resize is not mistaken for a move.

For an edge case, the pixel checks assume the saved picture keeps exact colours at the boundary. The half-pixel test already relies on exact per-pixel colours after saving, so this holds in the same environment. The other tests and their assertions stay as they are.

@@ -73,6 +73,9 @@
         assertEquals(40, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(0, 0));
         assertEquals(Color.BLUE, saved.getPixel(79, 0));
+        // The colours change exactly where the picture's halves meet, between columns 49 and 50.
+        assertEquals(Color.RED, saved.getPixel(49, 0));
+        assertEquals(Color.BLUE, saved.getPixel(50, 0));
     }
 
     @Test
@@ -129,6 +132,26 @@
     }
 
     @Test
+    public void aFrameDraggedFarRightStopsAtThePicturesRightEdge() throws Exception {
+        File file = folder.newFile();
+        CropImage crop = open(file, 0);
+        View cropView = ((FrameLayout) crop.findViewById(R.id.crop_area)).getChildAt(0);
+
+        drag(cropView, cropView.getWidth() / 2f, cropView.getHeight() / 2f, 1000, 0);
+        crop.findViewById(R.id.crop_save).performClick();
+
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // Pushed to the right edge, the 80 x 40 crop covers columns 20 to 99, so the blue half
+        // starting at column 50 begins at saved column 30.
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(29, 0));
+        assertEquals(Color.BLUE, saved.getPixel(30, 0));
+        assertEquals(Color.BLUE, saved.getPixel(79, 0));
+    }
+
+    @Test
     public void cancelLeavesThePictureAndReturnsCanceled() throws Exception {
         File file = folder.newFile();
         CropImage crop = open(file, 0);
